Three properties of the cooperation record carry misspelled names: the accepting side's commission is "Comission", and the second broker's info and store name end in "Tow" instead of "Two". Anyone filling or reading the record has to remember these spellings, and the correct spelling simply fails to compile. We want each of these values to also be readable and writable under its correct spelling, with both spellings sharing one stored value. Existing callers, the stored fields and the serialized form must stay exactly as they are.

The class is a plain bean. Every field has one getter and one setter that copy the value in or out with no checks. Three of them have odd names. The field acceptComission is missing an "m", while its sibling applyCommission is spelled correctly. The fields brokerInfoTow and storeNameTow pair with brokerInfo and storeNameOne, so "Tow" is clearly meant to be "Two". Each getter and setter repeats the misspelling: getAcceptComission, setAcceptComission, getBrokerInfoTow, setBrokerInfoTow, getStoreNameTow and setStoreNameTow.

The problem is not the data but the surface. A developer who writes getAcceptCommission, the spelling used one field earlier, gets a compile error and has to go look up the odd form. That is friction every time someone touches these three values.

I know of two callers that use the old spellings. The house adapter copies getAcceptComission into its view holder. The cooperation detail activity builds the second-party line from getBrokerInfoTow and getStoreNameTow, and only shows it when getStoreNameTow is neither null nor empty. Those calls have to keep compiling and keep returning what they return today, so renaming the existing methods is out.

The fix that fits this file is to give each of the three values a second, correctly spelled getter and setter, getAcceptCommission, setAcceptCommission, getBrokerInfoTwo, setBrokerInfoTwo, getStoreNameTwo and setStoreNameTwo, all reading and writing the existing field. One field with two pairs of accessors means no copy can drift. Writing through one spelling is always visible through the other, because there is only one storage slot.

I considered renaming the fields themselves and keeping the old methods as wrappers. I am rejecting that because the class is Serializable with serialVersionUID fixed at 1L. Default Java serialization keys on field names. A renamed field would make older serialized copies load the new field as its Java default, 0.0f or null, and silently drop the stored value. The field comment on serialVersionUID describes exactly that behaviour for mismatched fields. So the fields keep their historical names and only accessors are added.

I also considered marking the old methods @Deprecated to push callers toward the new spelling. That would only produce warnings in working code and gives nothing in return, so the old methods stay unmarked. Their Javadoc neighbours simply point at the aliases.

One thing still to check is how these beans reach the network or local storage besides Java serialization. On this kind of client the JSON mapping is probably field-based, and then nothing changes on the wire. A getter-based mapper would start seeing acceptCommission, brokerInfoTwo and storeNameTwo as extra properties holding the same values as the old ones. That is worth confirming before relying on the new spellings in any request.

The alias types must match exactly. getAcceptCommission returns float, the same as getAcceptComission, and setAcceptCommission takes a float. The two broker accessors take and return String.

Defaults carry over automatically, since the aliases touch the same fields. acceptComission starts at 0.0f, so a fresh record gives 0.0 from both getAcceptComission and getAcceptCommission. brokerInfoTow and storeNameTow have no initializer and start null. The existing comment already warns that these broker and store strings default to null, and that warning now covers the Two accessors too. The setters still accept null with no check, so setStoreNameTwo(null) leaves getStoreNameTow returning null, exactly as setStoreNameTow(null) does today.

Here are two concrete cases. Today, setAcceptComission(2.5f) followed by getAcceptComission() gives 2.5. After the change, the same call followed by getAcceptCommission() also gives 2.5. Calling setAcceptCommission(3.0f) afterwards makes getAcceptComission() give 3.0, because only one float is stored. On the string side, setStoreNameTwo("") makes getStoreNameTow() return "", so the activity's check fails and it still skips the second-party line. setStoreNameTwo("A店") makes it return "A店", so the line is built as before.

Three comments become inaccurate and need mending. The header says each field is reached "only through its plain getter and setter", which stops being true for three fields, so it should say that those three also have correctly spelled accessors on the same field. The comment block over the broker and store strings should note that the Tow fields keep their spelling and are also reached through the Two accessors. The acceptComission field gets a short note that its spelling is historical and which accessors reach it correctly spelled. The float-precision comment stays valid for both commission fields and is left alone.

A test should pin down the sharing in both directions for each pair. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, covering one float value and, for the strings, a non-empty value, the empty string and null. A second test should serialize a record with the three values set, deserialize it, and check that both spellings return the original values. That confirms the field names and serialVersionUID are untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one cooperation record between an applying user and an accepting user over a house, plus
  * display-only fields such as formatted time, broker and store text, as a serializable bean. Each
- * field is reached only through its plain getter and setter, with no checks or derived values, so
- * callers can fill fields in any order and read them back unchanged. Several String fields start
+ * field is reached through its plain getter and setter, with no checks or derived values, so
+ * callers can fill fields in any order and read them back unchanged. The three fields whose names
+ * are misspelled (acceptComission, brokerInfoTow, storeNameTow) keep their original accessors and
+ * also have correctly spelled ones (Commission, Two) that read and write the very same field, so
+ * either spelling sees what the other stored. Several String fields start
  * as empty strings and both Dates start at construction time, so readers can skip null checks on
  * those until a setter stores null.
  */
@@ -28,6 +31,10 @@
 	 * as about 0.100000001.
 	 */
 	private float applyCommission;
+	/**
+	 * Keeps its historical spelling so serialized copies still load; getAcceptCommission and
+	 * setAcceptCommission reach this same field under the correct spelling.
+	 */
 	private float acceptComission;
 	private int sellerPayment;
 	private int buyerPayment;
@@ -53,7 +60,9 @@
 	private String showTime="";//合作时间格式化
 	/**
 	 * Unlike the strings above, these four broker and store strings and brokerHeaderImg default to
-	 * null, so readers must handle null until they are set.
+	 * null, so readers must handle null until they are set. The two Tow fields keep their historical
+	 * names so serialized copies still load; getBrokerInfoTwo, setBrokerInfoTwo, getStoreNameTwo and
+	 * setStoreNameTwo read and write these same fields, and the null default applies to them too.
 	 */
 	private String brokerInfo;
 	private String brokerInfoTow;
@@ -116,6 +125,19 @@
 	public void setAcceptComission(float acceptComission) {
 		this.acceptComission = acceptComission;
 	}
+	/**
+	 * Correctly spelled alias of getAcceptComission; returns the same stored value.
+	 */
+	public float getAcceptCommission() {
+		return acceptComission;
+	}
+	/**
+	 * Correctly spelled alias of setAcceptComission; stores into the same field, so
+	 * getAcceptComission reads the value back as well.
+	 */
+	public void setAcceptCommission(float acceptCommission) {
+		this.acceptComission = acceptCommission;
+	}
 	public int getSellerPayment() {
 		return sellerPayment;
 	}
@@ -204,6 +226,19 @@
 	public void setBrokerInfoTow(String brokerInfoTow) {
 		this.brokerInfoTow = brokerInfoTow;
 	}
+	/**
+	 * Correctly spelled alias of getBrokerInfoTow; returns the same stored value, null until set.
+	 */
+	public String getBrokerInfoTwo() {
+		return brokerInfoTow;
+	}
+	/**
+	 * Correctly spelled alias of setBrokerInfoTow; stores into the same field, so
+	 * getBrokerInfoTow reads the value back as well.
+	 */
+	public void setBrokerInfoTwo(String brokerInfoTwo) {
+		this.brokerInfoTow = brokerInfoTwo;
+	}
 	public String getStoreNameOne() {
 		return storeNameOne;
 	}
@@ -216,6 +251,19 @@
 	public void setStoreNameTow(String storeNameTow) {
 		this.storeNameTow = storeNameTow;
 	}
+	/**
+	 * Correctly spelled alias of getStoreNameTow; returns the same stored value, null until set.
+	 */
+	public String getStoreNameTwo() {
+		return storeNameTow;
+	}
+	/**
+	 * Correctly spelled alias of setStoreNameTow; stores into the same field, so
+	 * getStoreNameTow reads the value back as well.
+	 */
+	public void setStoreNameTwo(String storeNameTwo) {
+		this.storeNameTow = storeNameTwo;
+	}
 	public int getIsFlagMy() {
 		return isFlagMy;
 	}
